When items are added near the front of a horizontal row, or dropped from it, the row throws away cells it could still use and builds new ones of the same type, because every later item now sits at a different index. That is wasted work on each refresh. A cell that was merely shifted by such an insertion or removal should be used again, with the margin of its new position. Reordering without a change in length need not be optimal. Also, an item no cell can be made for should always hold its place in the row, as already happens in one case today.

The row compares each item with the child at the same index. If the child's getResType equals the item's type, the child is rebound where it stands. If not, the child goes out through container.removeViewAt(i) and viewFactory.createItemView is asked for a replacement. The removed view is not remembered, so nothing later in the same bind can use it.

That is fine when one item changes type in place, but poor when items shift. Take children of types 3, 5, 5 and new items of types 7, 3, 5, 5. There are fewer children than items, so the walk goes forward. Index 0 drops the 3 and builds a 7, index 1 drops a 5 and builds a 3, index 2 matches and is rebound, and index 3 is appended with a newly built 5. That is three factory calls, although only the 7 is really missing.

The opposite case has the same flaw. With children 7, 3, 5, 5 and items 3, 5, 5 the walk goes backwards. Index 3 is surplus and is removed, index 2 matches, index 1 drops the 3 and builds a 5, and index 0 drops the 7 and builds a 3. Two cells are built for a row that only lost one, and both types have just been discarded.

The remedy I choose is to keep what is taken out for the duration of one bind. A local list, spares, collects the removed cells, and any slot that needs a cell looks there by type before it turns to the factory. In the growing example index 0 sets the 3 aside and builds the 7, index 1 sets a 5 aside and takes the 3, index 2 is rebound, and index 3 takes the 5. One factory call remains. In the shrinking example there are none, and the 7 is left over and dropped.

The two walking directions already suit this. When items have been inserted, the cell a slot wants came from a lower index, which a forward walk has already passed. When items have been removed, it came from a higher index, which a backward walk has already passed. So the loops can stay as they are, and only what happens at a mismatch, a surplus child or a missing child has to change.

I considered a separate first pass that takes out every mismatched child before any slot is filled. It would also serve a reordering at equal length, where the backward walk can meet a need before it meets the cell that fits. But it means replacing both loops and tracking which children stay put. For insertions and removals it gains nothing, so I accept that a pure reorder may still build a few cells.

Keeping spares in a field, so that they outlive the bind, is the other option. I do not want that: the row would hold on to detached views with old content, and it would need a limit and a rule for category changes. With a local list, whatever is unused becomes unreachable from here once bind returns. The category check also runs before the list is created and calls removeAllViews directly, so no cell moves from one category to another.

Reusing a moved cell relies on the same promise as rebinding in place, namely that bind can refresh a cell whose getResType equals the item's type. The present code already depends on that, so I use the same comparison for spares. The search runs from the oldest entry, which for a plain shift tends to return each cell to the item it showed before.

The margin needs care. It comes from ItemSpacing.margin with the item's type and whether the index is 0, so a cell moving into or out of the first slot would carry the wrong value. A cell taken from the spares therefore gets fresh layout parameters exactly as a new one does. A cell rebound in place keeps its index and type, and so keeps its parameters too.

The three creation blocks differ today in what they do when the factory returns null. The replacement in the forward walk adds a PlaceholderItemView, the replacement in the backward walk only removes the slot, and the append adds nothing. In the last two cases the cells behind the gap end up one index below their items, and the next bind finds mismatches that no data change caused.

For example, items of types 3, 9, 5, with no cell for 9, bound into an empty row leave the children 3, 5. Binding the same items again compares the 5 with the 9, removes it, inserts a placeholder and then builds another 5. With a placeholder in every case the first bind gives 3, placeholder, 5, and the second rebinds the 3 and the 5. The factory is still asked again about the 9, as the placeholder's type is -1.

The steady index also matters to the insertion itself. One helper now serves replacing and appending, and it always inserts at the item's index. If an unsupported item left no child behind, the next append would aim past the end of the container. A placeholder in each such slot keeps the child count level with the index. The placeholder gets no margin, as now; it probably draws nothing, but that should be checked in a row that previously left the slot out.

Placeholders are not worth saving as spares. Their -1 could match an item of type -1 at some other position and stop the factory from being asked. I drop them on removal, while one that already stands at the index of such an item is still rebound there as before. The PlaceholderItemView constructor still takes this view and a context, so nothing changes for that class.

A test should use a factory that counts calls per type and cells that report their type. The growing example should ask only for a 7, the shrinking one for nothing, and the cells should be the same instances in item order. It should check that a cell moved from index 0 to index 1 has the margin for a later cell, that a category change reuses nothing, and that an unsupported item leaves exactly one placeholder at its index when appended, when replaced in a growing row and when replaced in a shrinking one.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling row of item cells built from a resource group, reusing existing
  * children where it can. bind matches items to children by index. A child whose getResType equals
- * the item's type is rebound in place. A mismatched child is replaced by a new cell from the
- * factory. Surplus children are removed and missing ones appended. When the category of the
+ * the item's type is rebound in place. Mismatched and surplus children are set aside, and a slot
+ * that needs a cell takes one of the right type from those set aside earlier in the same bind, or
+ * else a new one from the factory. Missing children are appended the same way. An item that no
+ * cell can be made for gets a placeholder. When the category of the
  * group's type changes, all children are dropped first. Each left margin comes from ItemSpacing,
  * scaled by itemSpacingScale.
  */
@@ -46,12 +48,14 @@
 
 	/**
 	 * data must be non-null, since its type is read on the first line. Every child must implement
-	 * BindableItem, because children are cast to it.
+	 * BindableItem, because children are cast to it. A cell may move to another index to serve an
+	 * item of its type. Cells left over when bind returns are dropped.
 	 */
 	@Override
 	public void bind(ResourceGroup data, boolean showLabel) {
 		// On the first bind this.data is null, so nothing is cleared. Later binds clear the row
-		// only when the category differs.
+		// only when the category differs. Cells cleared here are not set aside, so none is carried
+		// over into another category.
 		if(this.data != null && ResourceTypes.categoryOf(this.data.getResType()) != ResourceTypes.categoryOf(data.getResType())) {
 			container.removeAllViews();
 		}
@@ -59,6 +63,8 @@
 		int childCount = container.getChildCount();
 		ArrayList items = data.getItems();
 		int size;
+		// Cells taken out of the row during this bind, oldest first, for slots still to come.
+		ArrayList<View> spares = new ArrayList<View>();
 		// With at least as many children as items, the loop walks backwards so that
 		// removeViewAt(i) never shifts a child still to be visited. Example: with 5 children and 3
 		// items, indexes 4 and 3 are removed, then 2..0 are rebound or replaced.
@@ -70,30 +76,21 @@
 					if (((BindableItem)child).getResType() == item.getType())
 						((BindableItem)child).bind((MediaItem) items.get(i), data.getResType(),showLabel);
 					else {
-						// If the factory returns null here, the slot is only removed. The children
-						// after it have already been handled.
-						container.removeViewAt(i);
-						BindableItem itemView = viewFactory.createItemView(item.getType());
-						if(itemView!=null) {
-							itemView.bind((MediaItem) items.get(i), data.getResType(),showLabel);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							// The margin depends on the item type and on whether this is the first
-							// cell.
-							lp.leftMargin = (int)(itemSpacingScale * ItemSpacing.margin(item.getType(),i==0));
-							((View)itemView).setLayoutParams(lp);
-							container.addView((View)itemView, i);
-						}
+						// After a removal from the row, the cell wanted here stood at a higher
+						// index, so it has already been set aside.
+						setAside(i, spares);
+						insertCell(item, i, showLabel, spares);
 					}
 
 				} else {
-					container.removeViewAt(i);
+					setAside(i, spares);
 				}
 			}
 		} else {
 			// With fewer children than items, the loop walks forward. Example: with 2 children and
-			// 4 items, indexes 0 and 1 are reused or replaced, and 2 and 3 are appended.
+			// 4 items, indexes 0 and 1 are reused or replaced, and 2 and 3 are appended. After an
+			// insertion, the cell wanted at an index stood at a lower one, so it has already been
+			// set aside.
 			for (int i = 0; i < size; ++i) {
 				MediaItem item = (MediaItem) items.get(i);
 				
@@ -102,38 +99,41 @@
 					if (((BindableItem)child).getResType() == item.getType())
 						((BindableItem)child).bind((MediaItem) items.get(i), data.getResType(),showLabel);
 					else {
-						container.removeViewAt(i);
-						BindableItem itemView = viewFactory.createItemView(item.getType());
-						if(itemView!=null) {
-							itemView.bind((MediaItem) items.get(i), data.getResType(),showLabel);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.leftMargin = (int)(itemSpacingScale * ItemSpacing.margin(item.getType(),i==0));
-							((View)itemView).setLayoutParams(lp);
-							container.addView((View)itemView, i);
-						} else {
-							// When no cell can be made, a placeholder keeps child indexes in line
-							// with item indexes. Its type is -1, so a later bind reuses it only
-							// for an item of type -1.
-							container.addView(new PlaceholderItemView(this,getContext()),i);
-						}
+						setAside(i, spares);
+						insertCell(item, i, showLabel, spares);
 					}
 
 				} else {
-					BindableItem itemView = viewFactory.createItemView(item.getType());
-					if(itemView!=null) {
-						itemView.bind((MediaItem) items.get(i), data.getResType(),showLabel);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.leftMargin = (int)(itemSpacingScale * ItemSpacing.margin(item.getType(),i==0));
-						((View)itemView).setLayoutParams(lp);
-						container.addView((View)itemView);
-					}
+					// Every earlier slot holds a child, so index i is the end of the row.
+					insertCell(item, i, showLabel, spares);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a child for item at index: a spare of its type, else a new cell from the factory, else a
+	 * placeholder. Exactly one child is added in every case.
+	 */
+	private void insertCell(MediaItem item, int index, boolean showLabel, ArrayList<View> spares) {
+		BindableItem itemView = takeSpare(item, spares);
+		if(itemView==null)
+			itemView = viewFactory.createItemView(item.getType());
+		if(itemView==null) {
+			// When no cell can be made, a placeholder keeps child indexes in line with item
+			// indexes. Its type is -1, so a later bind reuses it only for an item of type -1.
+			container.addView(new PlaceholderItemView(this,getContext()),index);
+			return;
+		}
+		itemView.bind(item, data.getResType(),showLabel);
+		// The margin depends on the item type and on whether this is the first cell, so a spare
+		// gets new layout params as well.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = (int)(itemSpacingScale * ItemSpacing.margin(item.getType(),index==0));
+		((View)itemView).setLayoutParams(lp);
+		container.addView((View)itemView, index);
 	}
 
 	@Override
@@ -147,4 +147,27 @@
 		bind(data,false);
 	}
 
+	/**
+	 * Takes the child at index out of the row and keeps it in spares. A placeholder is dropped
+	 * instead, so that it never stands in for a cell the factory could make.
+	 */
+	private void setAside(int index, ArrayList<View> spares) {
+		View child = container.getChildAt(index);
+		container.removeViewAt(index);
+		if (!(child instanceof PlaceholderItemView))
+			spares.add(child);
+	}
+
+	/**
+	 * Removes and returns the oldest spare of the item's type, or null if there is none. Oldest
+	 * first tends to give a shifted cell back to the item it showed before.
+	 */
+	private BindableItem takeSpare(MediaItem item, ArrayList<View> spares) {
+		for (int i = 0; i < spares.size(); ++i) {
+			if (((BindableItem)spares.get(i)).getResType() == item.getType())
+				return (BindableItem)spares.remove(i);
+		}
+		return null;
+	}
+
 }
